A revoke is only protected against running twice by one static flag. It is shared across instances and is never cleared after the request goes out. Several things follow. A repeated PIN result sends the revoke a second time. A chip inserted while a swiped card waits for its PIN restarts the card read and switches the card type. A failed second issuance, after the revoke already succeeded online, never reaches the signature step. Each revoke should follow its own card, PIN, send and completion sequence, send at most once, ignore late or repeated callbacks, and always end.

Today the whole flow is guarded by `private static boolean isOnline`. `onSwiperResult` and `onRequestOnline` set it to true. The worker thread started by `icCardHandler` sets it to false. `onEmvFinished` looks at it to decide whether an EMV completion is a fresh card read. `RevokeTask.doInBackground` refuses to send while it is false. Nothing ever sets it back after the request has been sent, so once a card is accepted it stays true until the next `icCardHandler` call. Because it is static, that call clears it for every `RevokeTrans` instance, not just its own.

That flag answers only one question: has an online stage been entered? It cannot tell "waiting for the PIN" from "request already in flight" or "finished". `onPinInputResult` has no guard of its own. It stores the PIN and executes a new `RevokeTask` every time it is called, and that task finds `isOnline` true and sends. Two PIN results for one card mean two revoke requests for the same original transaction. `onPostExecute` also runs twice, so `upTraceNo(true)` advances the trace number twice, and the user sees both a success path and a failure path, since the second revoke is most likely rejected.

The card-type switch is the second weakness. `icCardHandler` sets `moduleType = CardType.ICCARD` unconditionally and then restarts EMV with the flag cleared. Take a magnetic card that has already been swiped, accepted and is waiting for its PIN. If a chip card is inserted now, the type flips to ICCARD, `onEmvFinished` treats the new read as fresh, and `onRequestOnline` asks for a PIN again. When the revoke finally succeeds, `onPostExecute` takes the ICCARD branch and starts second issuance for a transaction whose card was first accepted from a swipe. A second swipe in the same situation likewise replaces `swipResult` under a pending PIN.

The third weakness is in `onError`. During second issuance it only sets `isSecondIssuance` to false, and the comment says why: the revoke has already succeeded online. But then nothing else happens. The success path reaches `signature("撤销成功",false)` only through `onEmvFinished`. So a card pulled out during second issuance leaves a revoke that is done on the host side with no signature and no end to the flow. `onEmvFinished` already goes to signature whatever its `success` flag says, so an error in the same stage should land in the same place.

All three come from the same missing piece: the transaction does not know which step it is in. I want a per-instance stage with the values READING_CARD, WAITING_PIN, SENDING, SECOND_ISSUANCE and FINISHED. A small synchronized `advance(expected, next)` moves the stage only when it matches `expected` and reports whether it did. Every callback that starts a step claims it through `advance`, and a callback that loses, or arrives in the wrong stage, is logged with `Log.w` and dropped. `currentStage()` and `markFinished()` round it out, all synchronized, because callbacks arrive from the card reader, from worker threads in `icCardHandler` and `onFallback`, and from the AsyncTask.

I considered keeping a boolean and just adding a second one for "already sent". That fixes the double send but not the type switch or the stranded second issuance. It also leaves the static sharing in place, with booleans whose combinations nobody documents. Making `isOnline` an instance field alone has the same limits. One enum read in one place is easier to check than several flags.

The transitions come out like this. `onSwiperResult` and `icCardHandler` first check for READING_CARD and return otherwise. The icCardHandler check comes before `moduleType` is touched, so a late insertion can no longer change the card type. In `onSwiperResult`, the chip-card branch that asks for insertion stays in READING_CARD. That matters, because the prompted insertion must still be accepted by `icCardHandler`. Only the magnetic path claims READING_CARD to WAITING_PIN, just before `pinInputHandler`. `onRequestOnline` claims the same step for chip cards. So whether the EMV kernel calls it directly or `onEmvFinished` calls it, only the first call asks for a PIN.

`onPinInputResult` claims WAITING_PIN to SENDING before storing the PIN. A repeat finds SENDING and returns without starting a second task. `doInBackground` now sends only while the stage is SENDING, which only that claim can produce. Its comment changes to say so.

`onPostExecute` moves SENDING to SECOND_ISSUANCE for chip cards before calling `secondIssuance`, and still sets `isSecondIssuance = true`. That field is public and stays as it is in case something outside reads it. The magnetic success path, the failure path and the exception catch mark the transaction FINISHED. The trace-number update and the listener calls stay where they are.

In `onEmvFinished`, SECOND_ISSUANCE goes to FINISHED and to signature, as today. READING_CARD either goes online or, on failure, goes to FINISHED with "撤销失败". Any other stage is ignored. `onError` in SECOND_ISSUANCE clears `isSecondIssuance`, as it does now, and then also ends at signature through the same claim. That way an EMV completion and an error that both arrive produce only one signature. In READING_CARD or WAITING_PIN it still calls `transFails("交易异常，试重试")`, after marking FINISHED. In SENDING it only logs: the response in flight decides the outcome, and failing the transaction under it would show a failure for a revoke that may well succeed. After FINISHED there is nothing left to fail.

`onFallback` only proceeds in READING_CARD, because a fallback after a card was accepted would reopen the reader under a pending PIN. The catch blocks in `icCardHandler` and `onFallback` mark FINISHED before `transFails`, so no later callback can resurrect a transaction that has already reported failure.

Two inputs show the difference. First, a magnetic card whose PIN result arrives twice. Now: both calls find `isOnline` true, two `RevokeTask`s send two revoke requests, and `upTraceNo(true)` runs twice. After the change: the first call moves WAITING_PIN to SENDING and sends; the second finds SENDING, `advance` returns false, and nothing is sent. Second, a chip card whose second issuance ends in `onError`. Now: `isSecondIssuance` becomes false and the flow stops with no signature. After the change: the stage moves SECOND_ISSUANCE to FINISHED and `signature("撤销成功",false)` runs once, while a later `onEmvFinished` finds FINISHED and is ignored.

Edge cases I am watching: a chip card swiped without fallback must still be accepted on insertion, and it is, since the stage never left READING_CARD. A failed EMV read calls `onFallback`, which still runs in READING_CARD and sets `isFallBack`, so the following swipe is taken as magnetic. If `onSwiperResult` claims WAITING_PIN and `pinInputHandler` then throws, message 28 is still sent as before. The header comment about the static flag and the field comment both become false and are rewritten. The new enum and helpers use only `Log`, which is already imported.

A test should drive the callbacks on one instance with a stub controller. It should assert that two `onPinInputResult` calls execute the request once. It should check that `icCardHandler` after an accepted swipe leaves `moduleType` at SWIPER. It should check that `onError` during second issuance reaches signature exactly once, including when `onEmvFinished` follows it. And it should confirm that the chip-card prompt from a swipe still accepts the insertion that follows.

@@ -4,8 +4,9 @@
  * swiped card goes to onSwiperResult, which sends chip cards back to insertion unless this is a
  * fallback. onPinInputResult stores the PIN and runs RevokeTask, which sends the request off the
  * UI thread. For a chip card, a successful revoke then starts second issuance, whose EMV callbacks
- * lead to the signature step. The static isOnline flag keeps a request from being sent twice and
- * is shared by every instance.
+ * lead to the signature step, even when second issuance itself fails. Each instance tracks its own
+ * stage; a callback that arrives in the wrong stage is ignored, so a card read, a PIN result or an
+ * EMV completion that repeats cannot send the request twice or restart a finished transaction.
  */
 package com.zalraria.trades;
 
@@ -34,8 +35,25 @@
 public class RevokeTrans extends BaseTrans {
 
   private static final String TAG = RevokeTrans.class.getName();
-  //是否已进入联机流程
-  private static boolean isOnline = false;
+
+  /**
+   * 撤销交易所处阶段，每笔交易独立记录
+   */
+  private enum Stage {
+    //等待刷卡或插卡
+    READING_CARD,
+    //已接受卡片，等待输入密码
+    WAITING_PIN,
+    //正在发送撤销请求
+    SENDING,
+    //撤销成功，正在二次发卡
+    SECOND_ISSUANCE,
+    //交易已结束
+    FINISHED
+  }
+
+  //当前阶段，只在本实例内有效
+  private Stage stage = Stage.READING_CARD;
   //判断是否是降级交易
   private boolean isFallBack = false;
   //判断是否是第二次发卡
@@ -55,6 +73,27 @@
     super(bundle, handler);
   }
 
+  /**
+   * Moves from the expected stage to the next one. Returns false, and changes nothing, when the
+   * transaction is in any other stage, so the caller can drop a late or repeated callback.
+   */
+  private synchronized boolean advance(Stage expected, Stage next) {
+    if (stage != expected) {
+      Log.w(TAG, "撤销阶段不符，期望：" + expected + "，当前：" + stage);
+      return false;
+    }
+    stage = next;
+    return true;
+  }
+
+  private synchronized Stage currentStage() {
+    return stage;
+  }
+
+  private synchronized void markFinished() {
+    stage = Stage.FINISHED;
+  }
+
   @Override
   public void deviceConnected() {
 
@@ -88,18 +127,23 @@
 
   @Override
   public void icCardHandler() {
+    // A card inserted after a card has already been accepted must not switch the card type of
+    // the transaction in progress.
+    if (currentStage() != Stage.READING_CARD) {
+      Log.w(TAG, "已读卡，忽略插卡，当前阶段：" + currentStage());
+      return;
+    }
     // Set before the thread starts so that onPostExecute later takes the second-issuance branch.
     moduleType = CardType.ICCARD;
     new Thread() {
       @Override
       public void run() {
         try {
-          // Cleared so that onEmvFinished treats this EMV run as a fresh card read.
-          RevokeTrans.isOnline = false;
           String amount = PayUtils.formatAmountFTY(transDetail.getTxAmt());
           BigDecimal txAmt = new BigDecimal(amount);
           getController().startEmv(RevokeTrans.this, 2, txAmt);
         } catch (Exception e) {
+          markFinished();
           transFails("交易异常" + e.getMessage());
         }
       }
@@ -113,33 +157,52 @@
 
   @Override
   public void onEmvFinished(boolean success, ReadCardResult swipResult) throws Exception {
+    Stage current = currentStage();
     // Once second issuance has started, this callback ends the revoke and goes to signature
     // whatever the success flag is.
-    if (this.isSecondIssuance) {
-      signature("撤销成功",false);
-    } else if (!RevokeTrans.isOnline) {
+    if (current == Stage.SECOND_ISSUANCE) {
+      if (advance(Stage.SECOND_ISSUANCE, Stage.FINISHED)) {
+        signature("撤销成功",false);
+      }
+    } else if (current == Stage.READING_CARD) {
       if (success) {
         this.swipResult = swipResult;
         onRequestOnline(swipResult);
-      } else {
+      } else if (advance(Stage.READING_CARD, Stage.FINISHED)) {
         transFails("撤销失败");
       }
+    } else {
+      Log.w(TAG, "忽略EMV结束回调，当前阶段：" + current);
     }
   }
 
   @Override
   public void onError(Exception e) {
-    // A failure during second issuance only clears the flag, because the revoke has already
-    // succeeded online.
-    if (this.isSecondIssuance) {
+    Stage current = currentStage();
+    if (current == Stage.SECOND_ISSUANCE) {
+      // The revoke has already succeeded online, so a failed second issuance clears the flag and
+      // still ends at the signature step instead of leaving the transaction unfinished.
       this.isSecondIssuance = false;
+      if (advance(Stage.SECOND_ISSUANCE, Stage.FINISHED)) {
+        signature("撤销成功",false);
+      }
+    } else if (current == Stage.READING_CARD || current == Stage.WAITING_PIN) {
+      markFinished();
+      transFails("交易异常，试重试");
     } else {
-      transFails("交易异常，试重试");
+      // While the request is in flight its result decides the outcome; after the end nothing is
+      // left to fail.
+      Log.w(TAG, "忽略读卡器异常，当前阶段：" + current, e);
     }
   }
 
   @Override
   public void onFallback() throws Exception {
+    // Fallback only makes sense while the card is still being read.
+    if (currentStage() != Stage.READING_CARD) {
+      Log.w(TAG, "忽略降级，当前阶段：" + currentStage());
+      return;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -162,6 +225,7 @@
           getApp().getSoundUtils().cardRead2Voice();
         } catch (Exception ex) {
           ex.printStackTrace();
+          markFinished();
           transFails("打开刷卡器异常");
         }
       }
@@ -170,6 +234,11 @@
 
   @Override
   public void onPinInputResult(byte[] pin) {
+    // Only the first PIN result after a card was accepted sends the revoke; a repeated result
+    // would otherwise send the same revoke a second time.
+    if (!advance(Stage.WAITING_PIN, Stage.SENDING)) {
+      return;
+    }
     // swipResult was stored by onRequestOnline or onSwiperResult before the PIN was requested.
     swipResult.setPin(pin);
     new RevokeTask().execute();
@@ -177,17 +246,24 @@
 
   @Override
   public void onRequestOnline(ReadCardResult swipResult) throws Exception {
-    // Set before the PIN step so that RevokeTask is allowed to send and repeated EMV completions
-    // are ignored.
-    RevokeTrans.isOnline = true;
+    // Moving to the PIN stage lets RevokeTask send later and makes repeated EMV completions and
+    // online requests be ignored.
+    if (!advance(Stage.READING_CARD, Stage.WAITING_PIN)) {
+      return;
+    }
     this.swipResult = swipResult;
     pinInputHandler();
   }
 
   @Override
   public void onSwiperResult(ReadCardResult swipResult) {
+    // A swipe after a card has been accepted would replace the card data of the transaction in
+    // progress.
+    if (currentStage() != Stage.READING_CARD) {
+      Log.w(TAG, "已读卡，忽略刷卡，当前阶段：" + currentStage());
+      return;
+    }
     try {
-      RevokeTrans.isOnline = true;
       this.swipResult = swipResult;
       String trackData = new String(swipResult.getSecondTrackData());
       // Track 2 holds PAN=YYMM followed by the service code, so index 4 after "=" is the first
@@ -207,6 +283,9 @@
         return;
       }
       //磁条卡交易
+      if (!advance(Stage.READING_CARD, Stage.WAITING_PIN)) {
+        return;
+      }
       this.isFallBack = false;
       this.moduleType = CardType.SWIPER;
       pinInputHandler();
@@ -247,8 +326,9 @@
     protected Boolean doInBackground(String... params) {
       Boolean flag = false;
       try {
-        // If no online stage was entered, this returns false without sending any request.
-        if (!RevokeTrans.isOnline) {
+        // Only a task started by the accepted PIN result may send; otherwise this returns false
+        // without sending any request.
+        if (currentStage() != Stage.SENDING) {
           return false;
         }
         // The card type and the TransDetail amount are copied onto the read result so that the
@@ -284,11 +364,13 @@
         if (result) {
           if (moduleType == CardType.ICCARD) {
             //标志二次发卡
+            advance(Stage.SENDING, Stage.SECOND_ISSUANCE);
             isSecondIssuance = true;
             TransactionMessage.TransactionResponse response = RequestHandler
                 .parseResponseData(RequestHandler.lastResponseData);
             getController().secondIssuance(response.getResponseCode(), response.getIcCardTranData());
           } else if (moduleType == CardType.SWIPER) {
+            markFinished();
             signature("撤销成功",false);
           }
           //更新流水号
@@ -297,6 +379,7 @@
             RevokeTrans.this.transHandlerListener.onTransSucceed();
           }
         } else {
+          markFinished();
           // When no response was received, a general failure message is shown.
           if (responseData != null) {
             transFails(
@@ -311,6 +394,7 @@
           }
         }
       } catch (Exception e) {
+        markFinished();
         if (RevokeTrans.this.transHandlerListener != null) {
           RevokeTrans.this.transHandlerListener.onTransFailed();
         }
